When the renderer reports that playback has stopped, the casting popup always closes itself. That is awkward when the media ends or is stopped from the TV: a user who wants to play again or switch to another renderer has to reopen the popup. Callers should be able to choose to keep the popup open after such a stop, while today's automatic closing stays the default. When the popup stays open, the elapsed-time label and the progress bar should return to the start. Otherwise they keep showing the last position of a cast that has already ended.

The ControlEvent handler maps the renderer's transport state onto CastState and the play button label. In the "STOPPED" case it sets the state to STOPED, sets the label to "播放" and then calls dismiss() with no condition. The comment above the switch says so: STOPPED also closes the dialog. Nothing in the class or in the outer wrapper lets a caller change this, so every renderer-side stop closes the popup. That includes the media reaching its end and someone pressing stop on the TV.

The rest of the class is already built to start a new cast from STOPED. play() and the pause button both call newPlayCastLocalContent or newPlayCastRemoteContent when the state is STOPED. Picking a device row also resets the state to STOPED for the same reason. Keeping the popup open after a stop therefore needs no new state handling. The only thing missing is the choice, plus one gap that appears once the popup survives: nothing clears the position display. The handler writes the bar and text_play_time only when the renderer sends a non-empty time position. A stop report without one would leave the old elapsed time and bar position in place.

I am adding a boolean field on CommentPopup, dismissOnRendererStop, which defaults to true. A public setter on CommentPopup changes it, and a setter on TpDialog delegates to that one. The wrapper is what callers actually build: the player activity creates a TpDialog and calls show(), and it should keep compiling and behaving exactly as now. With the default at true, it does. The field is read each time an event arrives, not copied once, so the setter works whether it is called before show() or while the popup is visible.

I considered going through the PopupInfo that show() builds, since that is where the other dismissal rules live (touch outside, back key). That object only governs user gestures handled by the popup library. The STOPPED dismissal is this class's own decision inside the event handler, so the flag belongs next to that handler. I also considered never dismissing and letting the caller close the popup. That would change behaviour for the existing caller, and the task asks for the opposite.

In the STOPPED case, the new code calls dismiss() only when the flag is true. Otherwise it calls a small resetProgress helper, which sets currProgress to 0, puts seekbar_progress at 0 and sets text_play_time to VMDate.toTimeString(0). That is the same formatting the seek listener uses for its label, so the text stays in the same units as the bar. I am updating the comment above the switch so it no longer claims STOPPED always closes the dialog.

An edge case comes from ordering. The reset runs inside the switch, and the time-position block runs after it. If a STOPPED report also carries a non-empty time position, that value is applied last and wins. I think that is right, because it is the renderer's own word. Also, since onDismiss is where the EventBus registration is undone, a popup that stays open stays subscribed and keeps receiving DeviceEvent and ControlEvent updates, which is what a user replaying needs. The stop button path is untouched. stopCast's success callback never dismissed the popup, and stop() removes the renderer callbacks first, so it probably does not produce a STOPPED event of its own. Whether initScreenCastCallback tolerates being called again on the next cast without an uninit in between still has to be checked in ControlManager. That question predates this change, because the dismissed case has it too once the popup is reopened.

Two examples. Take an event whose state is "STOPPED" with an empty time position. Today the state becomes STOPED, the label reads "播放" and the popup closes. With the new lines and the default flag, the result is identical. After setDismissOnRendererStop(false), the state and label are the same, but the popup stays open, the bar sits at 0 and the elapsed label shows VMDate.toTimeString(0). Now take a "PLAYING" event with a position. It behaves exactly as before under both settings, because only the STOPPED branch reads the flag.

A test should pin down three things. With the default, a STOPPED event still dismisses the popup. With the flag false, it does not, and currProgress, the bar progress and text_play_time are reset. Events in any other state are unaffected by the flag.

@@ -76,6 +76,15 @@
         commentPopup = new CommentPopup(context, activity, dateTime, pathData, judgePowCode, versionpath);
     }
 
+    /**
+     * Chooses whether the popup closes by itself when the renderer reports that playback has
+     * stopped. It closes by default. Passing false keeps it open so the user can play again or
+     * pick another device. May be called before or after show().
+     */
+    public void setDismissOnRendererStop(boolean dismissOnRendererStop) {
+        commentPopup.setDismissOnRendererStop(dismissOnRendererStop);
+    }
+
 
     /**
      * Before the first show() this does nothing.
@@ -164,6 +173,19 @@
         private String url;
         private String resolution;
         private String duration;
+        /**
+         * Whether a STOPPED report from the renderer closes the popup. When false, the popup
+         * stays open and the progress display is reset instead. Defaults to true.
+         */
+        private boolean dismissOnRendererStop = true;
+
+        /**
+         * Sets whether a STOPPED report from the renderer closes the popup. The value is read
+         * each time an event arrives, so it can change while the popup is showing.
+         */
+        public void setDismissOnRendererStop(boolean dismissOnRendererStop) {
+            this.dismissOnRendererStop = dismissOnRendererStop;
+        }
 
         public CommentPopup(Context context,
                             String title,
@@ -504,6 +526,16 @@
         }
 
         /**
+         * Puts the progress bar and the elapsed-time label back to the start after the renderer
+         * stops while the popup stays open.
+         */
+        private void resetProgress() {
+            currProgress = 0;
+            seekbar_progress.setProgress(0);
+            text_play_time.setText(VMDate.toTimeString(0));
+        }
+
+        /**
          * 设置声音
          */
         private void setVolume(int volume) {
@@ -681,8 +713,9 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEventBus(ControlEvent controlEvent) {
             // Maps the renderer's transport state onto CastState and the button label. STOPPED
-            // also closes the dialog, and unknown states count as stopped. An empty or missing
-            // state leaves the current state unchanged.
+            // also closes the dialog unless dismissOnRendererStop is false, in which case the
+            // progress display is reset instead. Unknown states count as stopped. An empty or
+            // missing state leaves the current state unchanged.
             AVTransportInfo avtInfo = controlEvent.getAvtInfo();
             if (avtInfo != null) {
                 if (!TextUtils.isEmpty(avtInfo.getState())) {
@@ -698,7 +731,11 @@
                         case "STOPPED":
                             ControlManager.getInstance().setState(ControlManager.CastState.STOPED);
                             tv_player.setText("播放");
-                            dismiss();
+                            if (dismissOnRendererStop) {
+                                dismiss();
+                            } else {
+                                resetProgress();
+                            }
                             break;
                         case "TRANSITIONING":
                             ControlManager.getInstance().setState(ControlManager.CastState.TRANSITIONING);
